When the device MAC address cannot be read, both log upload and log query still go to the feedback server with an empty "mac". Uploads then land under a blank device identity, and queries ask about no device at all. A request without a usable MAC should fail at once, with its own error code, so callers can tell this case apart from a missing file or a JSON error.

The class identifies the device to the feedback server only by its MAC address plus a sequence number. `getMac` returns an empty string whenever the wlan0 address file cannot be opened or yields no non-empty line. It also returns an empty string when the first non-empty line holds only whitespace, because that line is trimmed before the loop breaks. Neither public path checks this result. `queryLogFileInfo(String, int, callback)` puts the MAC into the JSON body unchanged. The five-argument `upload` puts it into the parameter map next to the file, logs it, and hands everything to `HttpUtils`. So a device that fails to read its address uploads logs that cannot be linked to it, and its queries never find its own files.

I want to stop the request before it is sent, in the overloads that actually build the request and take the MAC as an argument. The int-based overloads used by the uploader and the test delegate to these, so they are covered too. An explicitly passed blank MAC is just as useless to the server as one read from the file, so rejecting it there is correct. Checking inside `getMac` would not work, because it has no callback to report through. I treat a value that is blank after trimming as missing, using `TextUtils.isEmpty` on the value and on its trimmed form, which also handles null.

For the error I follow the existing early-failure convention: call `onStart`, then `onFailed`, then return. The codes -1 and -2 already mean a missing file and a JSON error, so a missing MAC gets -3 with the message "mac not available.". The class header lists the pre-request codes, so it has to name -3 as well. In `upload`, the new check goes after the existing file check. A missing file therefore still reports -1 first, exactly as today, and only an existing file with an unusable MAC gets -3. The `Log.d` line also moves behind the check, so it only logs uploads that are actually attempted.

Examples. Suppose the address file cannot be opened and the caller queries with order number 3. Today the POST body is {"mac":"","order_number":"3"} and the result depends on the server. With the check, the callback receives onStart and then onFailed(-3, "mac not available.") and no request is made. For an upload of an existing log file under the same condition, the parameters today carry mac "" and the upload proceeds; with the check it gets the same -3 failure. Uploading a null file with an empty MAC still yields onFailed(-1, "file not exist.").

A test should pin down four things. Calling `queryLogFileInfo` with "" and with "  " gives onStart then onFailed with -3 and makes no request. `upload` with an existing file and a blank MAC gives -3. `upload` with a missing file and a blank MAC still gives -1. A normal MAC still reaches the server as before.

@@ -5,7 +5,7 @@
  * HttpUtils. The caller's callback is wrapped in one that parses the server's JSON body. A
  * "status" of 200 becomes onSuccess with parsed data, and any other status becomes onFailed with
  * that status and the server's message. Failures detected before any request report -1 for a
- * missing file or -2 for a JSON error.
+ * missing file, -2 for a JSON error or -3 for a missing or blank MAC address.
  */
 package com.quarinor.speaker.systemtool.feedback;
 
@@ -148,6 +148,16 @@
      * @param order_number mac地址一样，按顺序编号
      */
     public static void queryLogFileInfo(String mac, int order_number, final RequestCallback<List<LogFileInfo>> callback) {
+        // Without a MAC the server cannot tell devices apart, so the query stops here with -3,
+        // with onStart before onFailed as for the other early failures.
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(mac.trim())) {
+            if (callback != null) {
+                callback.onStart();
+                callback.onFailed(-3, "mac not available.");
+            }
+            return;
+        }
+
         String url = sUrlHost + "/v1/common/file/query_file_info";
 
         JSONObject jsonObject = new JSONObject();
@@ -274,6 +284,16 @@
             return;
         }
 
+        // Checked after the file so a missing file still reports -1 first; an upload without a
+        // MAC could not be attributed to this device, so it is refused with -3.
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(mac.trim())) {
+            if (callback != null) {
+                callback.onStart();
+                callback.onFailed(-3, "mac not available.");
+            }
+            return;
+        }
+
         Log.d(TAG, "upload() logFile=" + logFile.getAbsolutePath() + ", fileMd5=" + fileMd5 + ", mac=" + mac + ", orderNumber=" + order_number);
 
         String url = sUrlHost + "/v1/common/file/upload_file";
